Opening a job list can crash the screen when the server sends a job status in a slightly different form than expected. Examples are "active" instead of "Active", a value with stray spaces, or no status at all. Today the status lookup throws for any of these, and the only safe path is an exact, case-sensitive match.

Status text that differs only in letter case or surrounding whitespace should be recognised as the right status. A missing, blank or unrecognised status should give "no status" instead of an exception. Exact matches must keep giving the same status as today.

A job keeps its status as the raw string Gson reads from the "status" key. The comment on that field explains the reason: parsing the answer never fails because of an odd status value. The conversion is deferred to getJobStatusEnum, and that method simply returns JobStatus.valueOf(status). The comment inside it states the consequences. Enum.valueOf matches only the exact, case-sensitive constant name, so any other spelling throws IllegalArgumentException and a null status throws NullPointerException. So the failure the field comment avoids is only pushed to the first caller that asks for the enum.

That caller is most likely the job row binding or the edit screen, which runs while a list is being shown. One job with a status of "active", "Active " or no status key at all can then take down the whole list. The failure is not a parse failure the network layer would catch. It is an unchecked exception thrown from a plain getter, and callers have no reason to wrap a getter in a try block.

The constants, as the method's own javadoc lists them, are "Active", "Draft" and "Deactive". They are mixed case. That rules out the quick fix of upper-casing the text before calling valueOf, because "ACTIVE" is not a constant name either. Lower-casing fails for the same reason. A robust lookup has to compare against each constant's name without regard to case. JobStatus.values() and name() are plain enum methods, so the lookup needs nothing outside the standard library and the enum the file already imports.

I will loop over JobStatus.values() and compare candidate.name() with the trimmed text using equalsIgnoreCase. That method compares character by character through Character's case mapping and does not depend on the default locale. The classic pitfall of toUpperCase under a Turkish locale, where "i" does not map to "I", therefore cannot creep in. Trimming first handles the padding case. A blank string after trimming is treated like a missing value.

The harder question is what to return when nothing matches. I could pick a default constant, say Draft, so that callers always get something non-null. That would misreport the job, though. A job the server calls "Archived", or any status this app does not know yet, would suddenly look like a draft. Treating it as Active would be worse, because it would present a job as open when it is not. Only the caller knows what a sensible fallback looks like on its screen, so I return null for a null, blank or unknown status and document that on the method. Throwing a checked exception would force every caller to change, which is out of proportion to what is really a data-quality issue.

Returning null does carry a risk. A caller that does a switch on the result will throw a NullPointerException for those inputs. Every input that produces null now, however, is an input that already throws today. No job that renders correctly now can start failing, because an exact constant name still matches on the first comparison that succeeds and gives the same constant valueOf gives. The callers that use getJobStatusEnum still need to be checked so they handle null gracefully instead of merely failing in a different spot. That check belongs with the screens, not with this model.

Some concrete cases. A status of "Active" gives JobStatus.Active today and still does. A status of "active" throws IllegalArgumentException today and now gives JobStatus.Active. A status of "  Draft " throws today and now gives JobStatus.Draft after trimming. A missing status key leaves the field null, which throws NullPointerException today and now gives null. "Archived" throws today and now gives null, because no constant name equals it ignoring case. An empty string "" throws today, since valueOf has no constant named "", and now gives null through the blank check. Nothing in the new logic rests on what the empty string happens to contain.

I also considered moving the conversion into Gson itself by declaring the field as JobStatus. Gson's enum handling is case-sensitive as well. It also maps unknown values to null silently, so the raw text would be lost. More importantly, Job is Serializable and is very likely passed between screens through intents. Changing a field's type changes the serialized form of the class, so I want to leave the stored shape alone. A custom TypeAdapter would need registering wherever the Gson instance is built, which lies outside this model. Keeping the string field and making the getter tolerant is the smallest fix that stays inside the class.

Since unknown values now come back as null, a screen may still want to show what the server actually sent, for instance in a generic label. I therefore add a plain getter for the raw status text next to the other getters. It returns the field as is, with no trimming, so it never hides what arrived. It is purely additive, and nothing that compiles today is affected by it.

The lookup itself goes into a small static, package-private helper on Job that takes the text and returns the matching constant or null. getJobStatusEnum becomes a one-line delegation to it. Putting the rule in a static method keeps it independent of any parsed instance, so a test in the same package can feed it strings directly without building JSON or a Job. It is package-private rather than public so that it does not become part of the model's outward surface.

The comments need updating along with the behaviour. The comment inside getJobStatusEnum would become false, since it promises an exception for a lowercase spelling or a null status. I replace the method's javadoc with a description of the tolerant matching and of the null result. The comment on the status field still holds, but I extend it to say that the later conversion tolerates case and spacing and yields null for unknown text, so a reader of the field learns the whole contract. The file's header comment says nothing about status, so it stays as it is.

There is no change to getter names, to the JSON keys, or to the Jobtype_ and Workweek_ types the activities cast and iterate. The lists and the isChecked flags are untouched, and the "status" SerializedName keeps the wire format the same.

A test should pin down several things. An exact match for each constant returns that same constant. Lowercase and uppercase spellings of each constant map to it. Leading and trailing whitespace is ignored. Null, "", whitespace-only text and an unknown word such as "Archived" each return null rather than throwing. A test should also check that the raw status getter returns the untouched text, spaces included. A round trip through Gson with a lowercase "status" value, followed by getJobStatusEnum, confirms that the parsed path and the helper agree.

@@ -69,7 +69,9 @@
         private String teamName;
         /**
          * The status is kept as raw text and converted only when getJobStatusEnum is called.
-         * Parsing therefore never fails because of an unexpected status value.
+         * Parsing therefore never fails because of an unexpected status value, and the later
+         * conversion tolerates differences in letter case and surrounding whitespace. Text that
+         * names no JobStatus constant converts to null, and getStatus still returns it unchanged.
          */
         @SerializedName("status")
         @Expose
@@ -127,13 +129,44 @@
         }
 
         /**
+         * The status exactly as the server sent it, or null when the key was missing. Unlike
+         * getJobStatusEnum this never loses text that names no known status.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
          * The status text is the name of a JobStatus constant ("Active", "Draft", "Deactive").
+         * The name is matched ignoring letter case and surrounding whitespace, so "active" and
+         * " Active " both give the Active constant. A null, blank or unknown status gives null
+         * instead of an exception, so callers must be ready for a job without a known status.
          */
         public JobStatus getJobStatusEnum() {
-            // Enum.valueOf matches the exact, case-sensitive constant name. A different spelling
-            // such as lowercase throws IllegalArgumentException, and a null status throws
-            // NullPointerException, so callers get an exception rather than a default.
-            return JobStatus.valueOf(status);
+            return parseStatus(status);
+        }
+
+        /**
+         * Finds the JobStatus constant whose name equals the given text, ignoring letter case
+         * and leading or trailing whitespace. Returns null when the text is null, blank or
+         * matches no constant.
+         */
+        static JobStatus parseStatus(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike upper-casing the text before calling valueOf.
+            for (JobStatus candidate : JobStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public Jobtype_ getJobtype() {
